The survivor additional-info type carries ten separate cause-of-death flags, and the only way to work with them is to call ten differently named accessors one by one. Code that wants to know which causes were ticked, or to record a set of causes from a form, has to repeat the same ten-way check wherever it does this. That is easy to get wrong, for example by forgetting one flag or by unboxing a null. I want a single typed way to name a cause, read or write one flag by that name, and get or set the ticked causes as a set. The XML produced must stay exactly as it is today.

The class is a JAXB binding with FIELD access. It holds ten optional Boolean flags for causes of death: causeOfDeathAccidentAtWork, causeOfDeathAccidentOnWayToFromWork, causeOfDeathByClaimant, causeOfDeathByLiableThirdParty, causeOfDeathRoadAccident, causeOfDeathInjuriesInMilitaryService, causeOfDeathTubMalAids, causeOfDeathDiseaseIllness, causeOfDeathNatural and causeOfDeathOther. Each one goes through Adapter1 and is declared as a schema boolean. The field comment spells out the semantics. Null means the element is absent, which is not the same as an explicit false. Several flags may be true at once. Every flag has an is-accessor, a get-accessor and a setter, and those are the only way in.

The awkward part is that the flags form one family, yet the class exposes no notion of a cause. Say a caller wants the list of causes that were ticked. It has to call all ten is-methods and compare each one against Boolean.TRUE, which the pensionRecepientAtTimeOfDeath accessor comment recommends over unboxing. A caller filling the object from a set of ticked boxes has to map each box to one of ten setters. Every place that does this repeats the same long list, and if one flag is missing the compiler says nothing. The object that owns the flags is the natural place to keep that mapping once.

My answer is a public nested enum, CauseOfDeath, with one constant per flag, in the same order as the propOrder of the type. The constants keep the field names, with the causeOfDeath prefix dropped and the rest written in upper snake case, so TUB_MAL_AIDS keeps the odd name just as the field does. On top of the enum I add four methods. getCauseOfDeath(CauseOfDeath) returns the three-state Boolean of one flag. setCauseOfDeath(CauseOfDeath, Boolean) writes one flag. getCausesOfDeath() returns an EnumSet holding the causes whose flag is exactly TRUE. setCausesOfDeath(Set) marks every listed cause TRUE and every other cause FALSE.

The code suggests other routes, and I pass on them. I could add a collection field, but with FIELD access any new unannotated, non-transient instance field turns into a new XML element. It would also clash with propOrder when the context is built. The comment at the top of the field block warns about exactly that. So the new view must hold no state and must read and write the existing fields. Methods do this safely: FIELD access ignores unannotated methods, and the comment on isCauseOfDeathAccidentAtWork already relies on that for the is/get pairs. I could also return plain strings or element names instead of an enum, but strings carry no type and bring back the typo risk this work is meant to remove. A nested enum that no field refers to does not get pulled into the JAXB context, so the schema mapping stays as it is.

The single-flag accessors are plain switches over the enum. Each case returns or assigns the matching field. The getter has a default branch that throws IllegalArgumentException, since the compiler needs a return on every path. The setter's default branch throws the same way so the two match. Neither branch can be reached with today's constants. A null cause fails in the switch itself with a NullPointerException. I state that in the Javadoc and add no guard, because a null cause is a programming error and not a state the data can be in.

getCausesOfDeath loops over CauseOfDeath.values() and adds a cause only when Boolean.TRUE.equals of its flag holds. So null and FALSE both leave a cause out. That fits the question "which causes were ticked". Callers who need to tell absent from false still use the per-flag getter, which keeps all three states. The loop goes through getCauseOfDeath and does not touch the fields directly, so there is one mapping from constant to field for reading and it lives in that method's switch. The result is a fresh EnumSet, and changing it does not change the object.

The bulk setter is the place where I had to choose between null and FALSE for causes that are not in the set. I pick FALSE. A caller passing a set of ticked causes is giving a full answer, so "not ticked" is an explicit no. This also makes a round trip through getCausesOfDeath stable. The cost is that all ten elements are written on the next marshal. A caller who wants elements left out can still clear a single flag with setCauseOfDeath(cause, null). The Javadoc says this outright, since the field comment makes clear that absent and false are different things. A null set gives a NullPointerException on the first contains call, and I document that as well.

causeOfDeathOtherDescription stays as it is in all of this. The comment on that field says nothing ties it to causeOfDeathOther, and I keep it that way. setCausesOfDeath does not touch the description, even when it turns OTHER off. Clearing free text because a box changed would be a silent loss of data, and that choice is not mine to make in a binding class.

Take an object read from XML with causeOfDeathRoadAccident true, causeOfDeathNatural false and the other eight elements absent. Today the caller needs ten calls to learn that only the road accident cause is ticked. With the new methods, getCausesOfDeath() returns a set holding just ROAD_ACCIDENT. getCauseOfDeath(CauseOfDeath.NATURAL) returns FALSE, and getCauseOfDeath(CauseOfDeath.BY_CLAIMANT) returns null. isCauseOfDeathRoadAccident() and its siblings return the same values as before.

Now the other direction. On a fresh object, setCausesOfDeath(EnumSet.of(CauseOfDeath.OTHER, CauseOfDeath.DISEASE_ILLNESS)) leaves causeOfDeathOther and causeOfDeathDiseaseIllness TRUE and the other eight FALSE. pensionRecepientAtTimeOfDeath, placeOfDeath and causeOfDeathOtherDescription stay untouched. Marshalling that object gives ten cause elements in propOrder. Before the call it gave none.

Besides the enum and the methods, I need imports for EnumSet and Set. They go in a java.util block between the ch.admin import and the javax imports, matching the grouping already in the file. I also expand the class Javadoc to point at the typed view. I extend the comment on the cause flags to say that the CauseOfDeath accessors read and write those same fields. The comment on the is-accessors says accessors add no elements, and I extend it to cover the new methods too, so it stays true. pensionRecepientAtTimeOfDeath is left out of the enum on purpose. It describes the deceased's pension status, not a cause, even though it uses the same adapter.

Nothing existing changes. No method is renamed, no field is touched, and the factory method and the reference from the pension data type work as before. No current accessor changes behaviour, so code that uses the ten flags directly compiles and behaves as it does now.

A test should check that getCauseOfDeath and setCauseOfDeath reach the right field for every constant. The best way is to set each constant in turn and compare with the matching is-method, which catches any mix-up in the switch. It should check that getCausesOfDeath treats null and FALSE alike and ignores OTHER's description. It should check that setCausesOfDeath writes FALSE, not null, for causes left out, and keeps the description. It should check that the set returned by getCausesOfDeath is a copy. It is also worth marshalling an object before and after calling getCausesOfDeath and comparing the XML, to confirm the JAXB context still builds and the getters create no elements.

@@ -1,6 +1,9 @@
 package ch.admin.zas.acor.dto.swap.common._1;
 
 import ch.admin.zas.acor.dto.adapter.Adapter1;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 
 /**
  * <p>Java class for pensionSurvivorAdditionalInfoType complex type.
+ *
+ * <p>Besides the per-flag accessors, the cause-of-death flags can be read and written through
+ * {@link CauseOfDeath}, either one at a time or as a set of the causes that are true.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pensionSurvivorAdditionalInfoType", propOrder = {"placeOfDeath", "causeOfDeathAccidentAtWork",
@@ -26,7 +32,8 @@
     protected String placeOfDeath;
     // Each cause flag is an optional schema boolean converted by Adapter1. Null means the element
     // is absent, which differs from an explicit false. Several flags may be true at once, since
-    // nothing here makes them exclusive.
+    // nothing here makes them exclusive. The CauseOfDeath accessors read and write these same
+    // fields and hold no state of their own.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "boolean")
@@ -76,6 +83,23 @@
     protected Boolean pensionRecepientAtTimeOfDeath;
 
     /**
+     * The cause-of-death flags of this type, in schema order. pensionRecepientAtTimeOfDeath is not
+     * a cause and has no constant here.
+     */
+    public enum CauseOfDeath {
+        ACCIDENT_AT_WORK,
+        ACCIDENT_ON_WAY_TO_FROM_WORK,
+        BY_CLAIMANT,
+        BY_LIABLE_THIRD_PARTY,
+        ROAD_ACCIDENT,
+        INJURIES_IN_MILITARY_SERVICE,
+        TUB_MAL_AIDS,
+        DISEASE_ILLNESS,
+        NATURAL,
+        OTHER
+    }
+
+    /**
      * Gets the value of the placeOfDeath property.
      *
      * @return possible object is {@link String }
@@ -101,7 +125,8 @@
      */
     public Boolean isCauseOfDeathAccidentAtWork() {
         // The is-accessors and the get-accessors further down return the same fields. FIELD access
-        // means JAXB ignores accessors, so these pairs add no extra elements.
+        // means JAXB ignores accessors, so these pairs add no extra elements, and neither do the
+        // CauseOfDeath accessors.
         return causeOfDeathAccidentAtWork;
     }
 
@@ -275,6 +300,83 @@
      */
     public void setCauseOfDeathOther(Boolean value) {
         this.causeOfDeathOther = value;
+    }
+
+    /**
+     * Gets the value of the flag for the given cause of death.
+     *
+     * @param cause the cause to read, must not be null
+     * @return the flag as stored: null when the element is absent, otherwise true or false
+     */
+    public Boolean getCauseOfDeath(CauseOfDeath cause) {
+        switch (cause) {
+            case ACCIDENT_AT_WORK:
+                return causeOfDeathAccidentAtWork;
+            case ACCIDENT_ON_WAY_TO_FROM_WORK:
+                return causeOfDeathAccidentOnWayToFromWork;
+            case BY_CLAIMANT:
+                return causeOfDeathByClaimant;
+            case BY_LIABLE_THIRD_PARTY:
+                return causeOfDeathByLiableThirdParty;
+            case ROAD_ACCIDENT:
+                return causeOfDeathRoadAccident;
+            case INJURIES_IN_MILITARY_SERVICE:
+                return causeOfDeathInjuriesInMilitaryService;
+            case TUB_MAL_AIDS:
+                return causeOfDeathTubMalAids;
+            case DISEASE_ILLNESS:
+                return causeOfDeathDiseaseIllness;
+            case NATURAL:
+                return causeOfDeathNatural;
+            case OTHER:
+                return causeOfDeathOther;
+            default:
+                throw new IllegalArgumentException("Unknown cause of death: " + cause);
+        }
+    }
+
+    /**
+     * Sets the value of the flag for the given cause of death. Setting null removes the element on
+     * the next marshal.
+     *
+     * @param cause the cause to write, must not be null
+     * @param value allowed object is {@link Boolean }
+     */
+    public void setCauseOfDeath(CauseOfDeath cause, Boolean value) {
+        switch (cause) {
+            case ACCIDENT_AT_WORK:
+                this.causeOfDeathAccidentAtWork = value;
+                break;
+            case ACCIDENT_ON_WAY_TO_FROM_WORK:
+                this.causeOfDeathAccidentOnWayToFromWork = value;
+                break;
+            case BY_CLAIMANT:
+                this.causeOfDeathByClaimant = value;
+                break;
+            case BY_LIABLE_THIRD_PARTY:
+                this.causeOfDeathByLiableThirdParty = value;
+                break;
+            case ROAD_ACCIDENT:
+                this.causeOfDeathRoadAccident = value;
+                break;
+            case INJURIES_IN_MILITARY_SERVICE:
+                this.causeOfDeathInjuriesInMilitaryService = value;
+                break;
+            case TUB_MAL_AIDS:
+                this.causeOfDeathTubMalAids = value;
+                break;
+            case DISEASE_ILLNESS:
+                this.causeOfDeathDiseaseIllness = value;
+                break;
+            case NATURAL:
+                this.causeOfDeathNatural = value;
+                break;
+            case OTHER:
+                this.causeOfDeathOther = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cause of death: " + cause);
+        }
     }
 
     /**
@@ -419,4 +521,33 @@
         return pensionRecepientAtTimeOfDeath;
     }
 
+    /**
+     * Gets the causes of death whose flag is true. Absent and false flags are both left out; use
+     * {@link #getCauseOfDeath(CauseOfDeath)} to tell them apart.
+     *
+     * @return a new set of the causes that are true, never null
+     */
+    public Set<CauseOfDeath> getCausesOfDeath() {
+        Set<CauseOfDeath> causes = EnumSet.noneOf(CauseOfDeath.class);
+        for (CauseOfDeath cause : CauseOfDeath.values()) {
+            if (Boolean.TRUE.equals(getCauseOfDeath(cause))) {
+                causes.add(cause);
+            }
+        }
+        return causes;
+    }
+
+    /**
+     * Sets every cause-of-death flag at once: true for the given causes and an explicit false for
+     * all others, so all flags are written on the next marshal. causeOfDeathOtherDescription is
+     * left unchanged.
+     *
+     * @param causes the causes that are true, must not be null
+     */
+    public void setCausesOfDeath(Set<CauseOfDeath> causes) {
+        for (CauseOfDeath cause : CauseOfDeath.values()) {
+            setCauseOfDeath(cause, Boolean.valueOf(causes.contains(cause)));
+        }
+    }
+
 }
